When a recharge reminder arrives while the full call view is absent, its countdown never appears, even after the user returns to the call. A reminder that is still running should show its remaining time whenever the in-call view is built, without carrying over into a later call.

Today updateRechargeRemind hands its endTime only to the call view that exists at that moment. It goes through mBaseCallView?.apply, so when that field is null the countdown part does nothing and the time is not kept. The code that fills the in-call view sets the charge text and the function view but nothing about a recharge countdown. A reminder that comes in while the user is elsewhere is therefore lost to the full view, and the user comes back having had at most a toast to say that the balance is about to run out.

I want the manager to remember the latest end time and have the in-call builder apply it once the other parts are set. Doing this in the builder rather than at attach time matters because the builder's work is posted to the view: a countdown set too early would probably be wiped by the rebuild. Reading the remembered time inside that posted block also picks up a reminder that arrives between the post and its execution. Storing the absolute end time, not the remaining seconds, means nothing has to tick in the background.

Suppose a reminder arrives with an end time 30,000 ms ahead and no full view, and the in-call view is built 10,000 ms later. At present it shows the charge text and no countdown. With the change it gets a countdown view holding the original end time, so 20,000 ms remain. If the view is built 40,000 ms later instead, the time is past and nothing is added. A reminder sent with 0 overwrites the remembered value, so a cancelled reminder does not come back.

The remembered time has to be reset in closeCallingView, otherwise a quick second call could open with the first call's countdown. CallEngine passes status changes in through updateCallStatus, and the end of a call probably reaches that method this way, which is worth checking. Tests should pin down a reminder received without a full view, an expired one, a cancellation with 0, and a new call after closing. The immediate display for an existing view keeps its current condition.

@@ -58,6 +58,12 @@
      */
     private var mFloatCallView: FloatCallView? = null
 
+    /**
+     * End time of the latest recharge reminder in epoch milliseconds, kept so that a rebuilt
+     * in-call view can show it again; 0 when there is none.
+     */
+    private var mRechargeRemindEndTime = 0L
+
     private var mEnableFloatWindow = false
     /**
      * With a live room, the chat activity is launched first, then the float view is created, given
@@ -275,6 +281,14 @@
             it.updateUserRenderView(userRenderView)
             it.updateCallChargeRemind(chargeRemindText)
             it.updateFunctionView(callingFunctionView)
+
+            // A reminder that is still running is shown again on the rebuilt view.
+            val rechargeEndTime = mRechargeRemindEndTime
+            if (rechargeEndTime > System.currentTimeMillis()) {
+                it.updateFloatView(CallingRechargeRemindFloatView(mContext).apply {
+                    updateEndTime(rechargeEndTime)
+                })
+            }
         } }
 
         mFloatCallView?.let { it.post {
@@ -297,6 +311,9 @@
      * remaining seconds.
      */
     fun updateRechargeRemind(content: String, endTime: Long) {
+        // Remembered even without a full view, so the next in-call view can pick it up.
+        mRechargeRemindEndTime = endTime
+
         mBaseCallView?.apply {
             // Only a future endTime shows the countdown view; 0 or a past time removes it with
             // null.
@@ -342,6 +359,9 @@
         } }
         mBaseCallView = null
 
+        // The reminder belongs to the call that just ended.
+        mRechargeRemindEndTime = 0L
+
         // Only the reference to the float view is dropped here.
         mFloatCallView = null
     }
